When the list does not start with a transaction, the sticky header lookup quietly falls back to row 0. Binding that header then crashes on a bare cast with no hint of which row or item caused it. Both situations should leave a clear log trail.

Today `getHeaderPositionForItem` walks back from `itemPosition` until `isHeaderPosition` says true. If it runs past the start, it silently settles on row 0. That is only correct when row 0 really is a `TransactionItem`. When it is not, `bindHeader` receives position 0 and casts `items.get(headerPosition)` straight to `TransactionItem`.

Take rows [S, S, H], where S is a non-transaction item. Asking for the header of item 1 checks 1, then 0, then reaches -1 and returns 0. `bindHeader(header, 0)` then throws a ClassCastException. The stack trace points at the cast and names the item's class, but gives no row and no list size. So the real cause, data that does not open with a header, is hard to see.

I want two pieces of diagnostics, each at the spot where the information exists. In the fallback branch I log a warning naming the item position that found no header at or before it. In `bindHeader` I check the item before the cast and log an error giving the header position, `items.size()` and the item's simple class name, or "null".

I deliberately keep the existing behaviour after logging. The cast still runs and still throws the same ClassCastException for a wrong type, and the fallback still returns 0. Returning early or substituting an exception type would change what the decoration sees, and that is not the goal here. Logging through android.util.Log with a class-level `TAG` fits an Android adapter, and needs only that one import.

Edge cases: a null item passes the cast as before and still fails on `getDescription`, but the error log now names it as null first. An empty list still reports one row. `isHeaderPosition(0)` is false for it, so any header lookup there logs the fallback warning, after which `items.get(0)` in `bindHeader` throws IndexOutOfBounds before my check. That is unchanged, and the warning just before it is exactly the useful clue.

For [H, S, S, H, S] nothing new is logged, because item 2 resolves to 0 and item 4 to 3 as before. A test with [S, H] should confirm that the header lookup for item 0 still returns 0 and that `bindHeader` at 0 still throws ClassCastException, now preceded by both log lines.

@@ -7,6 +7,7 @@
  */
 package app.accounts2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import lib.ibm.utils.ui.AmountTextView;
 
 public abstract class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
+
+    private static final String TAG = "TransactionsAdapter";
 
     public List<ListItem> items;
 
@@ -94,7 +97,13 @@
     public void bindHeader(View header, int headerPosition) {
         // The header's text is the item's description, and its total is the accumulated amount of
         // that day.
-        TransactionItem item = (TransactionItem) items.get(headerPosition);
+        ListItem headerItem = items.get(headerPosition);
+        if (!(headerItem instanceof TransactionItem)) {
+            Log.e(TAG, "bindHeader: row " + headerPosition + " of " + items.size() + " is "
+                    + (headerItem == null ? "null" : headerItem.getClass().getSimpleName())
+                    + ", not a TransactionItem");
+        }
+        TransactionItem item = (TransactionItem) headerItem;
         TextView date = header.findViewById(R.id.header_date);
         date.setText(item.getDescription());
 
@@ -113,6 +122,8 @@
             headerPosition--;
 
             if (headerPosition < 0) {
+                Log.w(TAG, "getHeaderPositionForItem: no header at or before row " + itemPosition
+                        + ", falling back to row 0");
                 headerPosition = 0;
                 break;
             }
